An account can restrict and unrestrict network types, but it forgets what it was told. Once a network type has been added or removed, nothing on the account reports which types are currently restricted. Callers who want to switch an account to a particular set of restricted networks must track that state themselves and work out which add and remove commands to issue.

The account should remember the restricted network types set through it and answer queries about them. It should also accept several types at once, including a full target set, and issue only the commands needed to reach it.

Today `addRestrictedNetwork` and `removeRestrictedNetwork` each build an `AccountApi` message, stamp the account handle and the network type, call `send` and return. Nothing is recorded. That is unlike the settings paths in the same class. `configureDefaultAccountSettings` keeps `this.settings`, and `configureTransportAccountSettings` keeps `transportSettings`, both updated after `send` returns. Restricted networks, like the timer values and the use-alias flag, are per-account configuration the class pushes to the native side without keeping a local copy.

The result is that a caller cannot ask the account a simple question such as "is Wi-Fi restricted right now?". A caller that wants to move from one restriction set to another has to keep its own bookkeeping and diff it by hand. The account object is the natural owner of that state, since every restriction command goes through it anyway.

I want a local mirror of the restricted network types, filled the same way `transportSettings` is filled: only by commands issued on this instance, only after `send` returns, and never read back from the native side. Recording after `send` matters. `SipSdk.send` may throw, and the comment on `configureDefaultAccountSettings` already spells out the convention that a failed command leaves the local copy untouched. I keep that convention so the mirror never claims a restriction that the native side rejected.

For the container I choose a `TreeSet<Integer>` in a final field. A set fits because restricting the same type twice is not two restrictions. Ordering makes the query result deterministic and makes the bulk commands go out in a predictable ascending order, which is easier to reason about and to test than hash order. The class already imports `HashSet`, but that gives no ordering, so I add imports for `Set`, `TreeSet` and `Collections`.

On the query side I add a getter for the whole set and a membership check for a single type. I place both right after `getSettings(int)` because they read local state in the same way. The getter returns an unmodifiable list copied from the set. This follows the spirit of `getHandlers`, which returns a fresh `ArrayList` rather than the live collection. Callers cannot mutate the mirror behind the account's back, and iterating the result while issuing further commands cannot throw a concurrent modification error. The return type is `Collection<Integer>`, matching the collection-returning style of `getHandlers`.

The single-type commands keep their current wire behaviour exactly. `addRestrictedNetwork` still sends every time, even if the type is already in the mirror. Skipping would be a behavioural change, and the native side, not this object, is the authority. After `send` returns, the type goes into the set. `removeRestrictedNetwork` likewise still always sends, then removes the type from the set. Removing a type that is not present is a harmless no-op on the `TreeSet`.

For bulk use I add four methods next to `removeRestrictedNetwork`. There is an add-many and a remove-many. There is a clear that unrestricts everything the mirror knows about. There is a "set exactly these" method. All of them delegate to the single-type methods instead of building messages themselves. That keeps one code path per command and guarantees the mirror stays consistent with what was sent. There is no bulk message in the protocol, and I must not invent one, so each type is still one command.

The add-many and remove-many methods copy their argument into a `TreeSet` first. This removes duplicates, so passing [3, 1, 3] sends one command for 1 and one for 3 rather than three. It also fixes the ascending order. The clear method iterates over a copy of the mirror taken into an `ArrayList`, because each `removeRestrictedNetwork` call removes from the very set being walked. Iterating the live `TreeSet` would throw.

The set-exactly method is the main reason for the feature. It copies the wanted types into a `TreeSet`. It computes the types to remove as the current mirror minus the wanted set, and the types to add as the wanted set minus the current mirror. It sends removals first and additions second. Both difference sets are built before any command goes out, so the loops never touch the live mirror while iterating it.

I do removals first for a practical reason. If a native limit or policy ever interferes, dropping restrictions before adding new ones avoids an intermediate state with more restrictions than either the start or the target. Types present in both sets produce no command at all.

An example: the caller issues `addRestrictedNetwork(1)` and `addRestrictedNetwork(2)`, then asks to set exactly [2, 3]. Under the present lines there is no such operation, and asking whether 1 is restricted is impossible. The caller would have to remember {1, 2} and send a remove for 1 and an add for 3 by hand. Under the new lines, the mirror is {1, 2} after the first two calls. The set call computes removal {1} and addition {3}. It sends one remove for 1 and one add for 3, and leaves the mirror at {2, 3}. The getter returns [2, 3], and the membership check for 1 returns false. A second example: setting exactly [2, 3] again immediately afterwards sends nothing, because both differences are empty.

Failure mid-way follows from the delegation. If the third command of a bulk call throws, the first two types are already sent and recorded, and the rest are neither sent nor recorded. The mirror still matches what the native side accepted. I state this in the javadoc rather than trying to roll back, because a rollback would itself be more native commands that could fail. A null element in the argument makes the `TreeSet` copy throw before anything is sent, which is a reasonable outcome for a malformed collection. Network types are not validated, the same as in `configureTransportAccountSettings`.

Two documentation points need care. The constructor that wraps an existing native handle sends nothing. Its wrapper therefore starts with an empty mirror regardless of what the native side already restricts, and I say so in its comment so nobody mistakes the getter for a native query. I also add a short paragraph to the class javadoc explaining that restricted networks are mirrored locally.

Nothing else changes. The handle-based `send` path and the other commands stay the same, and so do `getSettings` and the existing transport cache. Existing callers that use `getPhone().handle()` and `handle()` are unaffected.

A test should pin down several things. Adding the same type twice sends two commands but leaves one entry. A throwing `send` leaves the mirror unchanged. The set-exactly call sends exactly the difference, with removals before additions. Clearing after several adds leaves an empty result. The returned collection rejects modification and does not change when later commands update the mirror.

@@ -9,13 +9,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Encapsulates an account to allow commands to be issued and handlers attached
  * to receive asynchronous notifications for a given account.
+ * <p>
+ * Network types restricted or unrestricted through this object are mirrored locally, so they can be
+ * queried without a round trip to the native side.
  */
 public class SipAccount extends ApiCompositeModule<Account.AccountApi> {
     private final SipPhone phone;
@@ -28,6 +34,11 @@
      */
     private Map<Integer, AccountSettings> transportSettings = new HashMap<>();
     /**
+     * Network types currently restricted for this account, mirrored locally by the restricted network
+     * commands issued on this instance and never read back from the native side.
+     */
+    private final Set<Integer> restrictedNetworks = new TreeSet<>();
+    /**
      * Constructs a new <code>SipAccount</code>.
      *
      * @param phone    Phone this account belongs to
@@ -61,6 +72,7 @@
 
     /**
      * Wraps an account the native side already created under that handle; sends nothing.
+     * The restricted networks known to the wrapper start empty, whatever the native side holds.
      */
     SipAccount(final SipPhone phone, final int handle, final AccountSettings settings) {
         this.phone = phone;
@@ -94,6 +106,26 @@
     public AccountSettings getSettings(int networkType) {
         // Returns null for any network type never configured on this instance.
         return transportSettings.get(networkType);
+    }
+
+    /**
+     * Returns the network types restricted for this account through this instance, in ascending order.
+     * Only commands issued on this instance are reflected; the native side is not queried.
+     *
+     * @return unmodifiable snapshot of the restricted network types
+     */
+    public Collection<Integer> getRestrictedNetworks() {
+        return Collections.unmodifiableList(new ArrayList<>(restrictedNetworks));
+    }
+
+    /**
+     * Returns whether the given network type is restricted for this account through this instance.
+     *
+     * @param networkType Enum type of network to check.
+     * @return true if the network type was restricted and not since unrestricted
+     */
+    public boolean isNetworkRestricted(int networkType) {
+        return restrictedNetworks.contains(networkType);
     }
 
     /**
@@ -247,6 +279,8 @@
         a.addRestrictedNetwork.accountHandle = handle;
         a.addRestrictedNetwork.networkType = networkType;
         send(a);
+        // Recorded only after send returns, so a failed command leaves the local set unchanged.
+        restrictedNetworks.add(networkType);
     }
 
     /**
@@ -260,6 +294,65 @@
         a.removeRestrictedNetwork.accountHandle = handle;
         a.removeRestrictedNetwork.networkType = networkType;
         send(a);
+        // Forgotten only after send returns, so a failed command leaves the local set unchanged.
+        restrictedNetworks.remove(networkType);
+    }
+
+    /**
+     * Adds each of the given network types to the list of networks that are restricted for this account.
+     * Each distinct type is sent as its own command, in ascending order. If a command fails, the types
+     * before it stay restricted and the remaining ones are not sent.
+     *
+     * @param networkTypes Enum types of networks to restrict.
+     */
+    public void addRestrictedNetworks(final Collection<Integer> networkTypes) {
+        for (final int networkType : new TreeSet<>(networkTypes)) {
+            addRestrictedNetwork(networkType);
+        }
+    }
+
+    /**
+     * Removes each of the given network types from the list of networks that are restricted for this
+     * account. Each distinct type is sent as its own command, in ascending order. If a command fails,
+     * the types before it stay unrestricted and the remaining ones are not sent.
+     *
+     * @param networkTypes Enum types of networks to remove from the list of restricted networks.
+     */
+    public void removeRestrictedNetworks(final Collection<Integer> networkTypes) {
+        for (final int networkType : new TreeSet<>(networkTypes)) {
+            removeRestrictedNetwork(networkType);
+        }
+    }
+
+    /**
+     * Makes the restricted networks of this account exactly the given network types. Only the
+     * differences from the types restricted through this instance are sent: removals first, then
+     * additions, each in ascending order. Types already in the wanted state produce no command.
+     *
+     * @param networkTypes Enum types of networks that should be restricted afterwards.
+     */
+    public void setRestrictedNetworks(final Collection<Integer> networkTypes) {
+        final Set<Integer> wanted = new TreeSet<>(networkTypes);
+        final Set<Integer> toRemove = new TreeSet<>(restrictedNetworks);
+        toRemove.removeAll(wanted);
+        final Set<Integer> toAdd = new TreeSet<>(wanted);
+        toAdd.removeAll(restrictedNetworks);
+        for (final int networkType : toRemove) {
+            removeRestrictedNetwork(networkType);
+        }
+        for (final int networkType : toAdd) {
+            addRestrictedNetwork(networkType);
+        }
+    }
+
+    /**
+     * Removes every network type restricted through this instance from the list of restricted networks.
+     */
+    public void clearRestrictedNetworks() {
+        // Iterates a copy, since each removal also updates the local set.
+        for (final int networkType : new ArrayList<>(restrictedNetworks)) {
+            removeRestrictedNetwork(networkType);
+        }
     }
 
     /**
